The last known latitude and longitude are stored as bare strings, so nobody reading them can tell whether they were saved a minute ago or last month. A default "0" also looks the same as a real zero coordinate. We want to be able to ask when the last location was saved and whether it is recent enough for a given maximum age. It should also be possible to save both halves of one fix together in a single write. Existing callers and stored values must keep working; locations saved earlier simply count as having no known time.

Today the two location setters each do one thing: they put a string under their key and commit. The getters hand that string back, or "0" when nothing is there. Nothing in either path records the moment of saving, so the age of a location is lost as soon as it is written. Whoever reads the pair later has to trust it blindly.

That matters because a last known position is only useful while it is reasonably recent. It also matters because "0" is a legitimate coordinate on both axes. A reader that gets "0" and "0" has two possible explanations, never saved or really there, and the strings alone cannot settle it. A saved time answers both questions at once.

The simplest idea is one time key for the whole location, refreshed by whichever setter runs. I reject that because the setters are independent. A location broadcast handler in the program calls the latitude setter and then the longitude setter, each with its own commit. With one shared time, a read between those two calls would get a new latitude, an old longitude and a time that claims both are new.

So I keep one time per coordinate and define the time of the location as the smaller of the two. The pair is only as recent as its older half. This also covers the missing case without special handling: a time that was never stored reads as 0, and the minimum of 0 and any real time is 0. The result is therefore above 0 only when both halves were saved with a time.

Take latitude "48.1" and longitude "11.5", both saved when the clock reads 1700000000000. Under the present lines the getters return "48.1" and "11.5", and that is all anyone can learn. Under the new ones the strings are the same and the saved time is 1700000000000. Ten minutes later the age is 600000 milliseconds, so a limit of 300000 answers false and a limit of 900000 answers true.

Now suppose that at that later moment only the latitude is replaced, with "48.2". The present code returns "48.2" with the old "11.5" and gives no hint that they belong to different moments. With the new code the latitude time becomes 1700000600000, the longitude time stays at 1700000000000, and the location still reports the earlier value. A limit of 300000 keeps answering false until the longitude catches up, which is the cautious answer I want.

Since the mixed pair is a real state, I also want a way to avoid it. A method that takes both coordinates reads the clock once, puts both values with that same time and commits once. The present comment notes that a commit blocks the calling thread while it writes to disk, so one write instead of two is a small gain as well. The single setters stay, with the same signatures, and they record times too, so the existing handler benefits without being touched.

Null needs care. The broadcast handler passes string extras from an intent, and such an extra can be null when it is absent. Putting a null string in a preferences editor removes the key, so the getter falls back to "0". If I still stored a fresh time in that case, the location would claim to be recent while holding a default. The shared helper therefore removes the time along with the value, and the location goes back to having no known time.

The time comes from the wall clock, because it has to survive a reboot and a clock that counts from boot would not. The price is that the user or the network can move it. If it is set back after a save, the computed age is negative, and a plain comparison with the limit would call the location recent for as long as that lasts. I require the age to be at least zero, so an unknowable age counts as not recent. A clock set forward only makes the location look older, which is harmless.

For stored data, the existing keys "lati" and "longi" keep their names and their string values, and I only add two new keys next to them. An installation that already has coordinates but no times gets the same strings from the getters, a saved time of 0 and a negative answer about recency, until both halves are saved again. I prefer that to inventing a time for old values. It does mean that 0 stands for no known time rather than strictly for no location, so the comments should say so.

I leave the recency limit to the caller as a parameter in milliseconds. Nothing in these lines suggests what a sensible limit would be, and it probably differs between uses. The comparison is inclusive, so a location exactly as old as the limit still passes. Neither getter starts refusing old values by itself; that would change what callers receive today, and the decision belongs to them.

A test should pin down that nothing saved gives a time of 0 and a negative recency answer even for a very large limit. It should save one coordinate alone and expect 0, then save the other and expect a positive time. It should save both together and find equal times under the two keys, then pass null for one and see the time drop to 0. Writing times directly into the preferences allows the remaining cases: unequal halves reporting the smaller one, a time in the future being rejected, and old coordinates without times still returning their strings.

@@ -15,6 +15,9 @@
      */
     private final String LAST_LATITUDE = "lati";
     private final String LAST_LONGITUDE = "longi"; 
+    // Each coordinate has its own time, because the two can be saved separately.
+    private final String LAST_LATITUDE_TIME = "lati_time";
+    private final String LAST_LONGITUDE_TIME = "longi_time";
     private final String CUSTOM_SOUND = "sound";
     private final String CUSTOM_SOUND_FILE = "file";
     private final String _id = "_id";
@@ -66,7 +69,8 @@
      */
     public String getLastLongitude()
     {
-       // "0" is returned when no longitude has been stored yet.
+       // "0" is returned when no longitude has been stored yet. A stored "0" looks the same;
+       // getLastLocationTime is above 0 only when both coordinates were really saved.
        return  getPreferences().getString(LAST_LONGITUDE,"0");
     }
 
@@ -76,7 +80,8 @@
      */
     public void setLastLongitude(String longitude)
     {
-        editor.putString(LAST_LONGITUDE,longitude);
+        // The time is saved with the value, so the age of the location can be told later.
+        putCoordinate(LAST_LONGITUDE, LAST_LONGITUDE_TIME, longitude, System.currentTimeMillis());
         // commit writes to disk synchronously, unlike apply, so it blocks the calling thread.
         editor.commit();
     }
@@ -86,7 +91,8 @@
      */
     public void setLastLatitude(String latitude)
     {
-        editor.putString(LAST_LATITUDE, latitude);
+        // The time is saved with the value, so the age of the location can be told later.
+        putCoordinate(LAST_LATITUDE, LAST_LATITUDE_TIME, latitude, System.currentTimeMillis());
         editor.commit();
     }
     /**
@@ -96,6 +102,48 @@
     public String getLastLatitude()
     {
         return  getPreferences().getString(LAST_LATITUDE,"0");
+    }
+
+    /**
+     * Set both coordinates of one location, with the same time and in a single write
+     * @param latitude
+     * @param longitude
+     */
+    public void setLastLocation(String latitude, String longitude)
+    {
+        long time = System.currentTimeMillis();
+        putCoordinate(LAST_LATITUDE, LAST_LATITUDE_TIME, latitude, time);
+        putCoordinate(LAST_LONGITUDE, LAST_LONGITUDE_TIME, longitude, time);
+        editor.commit();
+    }
+
+    /**
+     * Get the time at which the last location was saved, in milliseconds since the epoch
+     * @return time of the older coordinate, or 0 if either one has no saved time
+     */
+    public long getLastLocationTime()
+    {
+        long latitudeTime = getPreferences().getLong(LAST_LATITUDE_TIME,0);
+        long longitudeTime = getPreferences().getLong(LAST_LONGITUDE_TIME,0);
+        // The pair is only as recent as its older half.
+        return  Math.min(latitudeTime, longitudeTime);
+    }
+
+    /**
+     * Check whether the last location was saved recently enough to be used
+     * @param maxAgeMillis greatest accepted age in milliseconds
+     * @return false also when no time is saved or the saved time lies in the future
+     */
+    public boolean isLastLocationFresh(long maxAgeMillis)
+    {
+        long savedAt = getLastLocationTime();
+        if (savedAt == 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return  age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -304,4 +352,21 @@
         // Unlike the other flags this defaults to true when nothing is stored.
         return  getPreferences().getBoolean(IS_CONSUME,true);
     }
+
+    /**
+     * Put one coordinate and its time into the editor; the caller has to commit
+     */
+    private void putCoordinate(String key, String timeKey, String value, long time)
+    {
+        editor.putString(key,value);
+        if (value == null)
+        {
+            // A null value removes the coordinate, so its time has to go as well.
+            editor.remove(timeKey);
+        }
+        else
+        {
+            editor.putLong(timeKey,time);
+        }
+    }
 }
